A page hint always stays up for exactly three seconds. A screen that wants a longer or shorter hint, or one that stays until the user has finished with it, has no way to ask. Nor can it take a hint down early without leaving the pending timer running. Let callers choose how long a hint stays, keep one up indefinitely, and remove it on demand, either whatever page it is on or only if it belongs to a given page. A length of zero or less should be rejected. Existing calls must keep their three seconds.

The hint logic sits in scheduleHintRemoval. It posts a PageHighlight on hintEvents, waits with delay(3000L), and sets hintEvents back to null. The wait is a literal inside the coroutine and the function takes only the page metrics, so the lifetime of a hint is fixed at the one place that no caller can reach. Three seconds may suit a short flash, but it is arbitrary for a dense page or for a screen that explains something while the hint is up.

Removing a hint early is also awkward. hintEvents is a public MutableLiveValue, so a screen can set it to null itself, but the job stored under "hAt" goes on waiting and later writes a second null. Suppose a screen nulls the value at 1000 ms and then posts its own highlight on hintEvents at 2000 ms. The old timer still fires at 3000 ms and wipes that highlight after a single second. A proper dismissal has to cancel the job and clear the value together, and that pairing belongs next to the code that starts the job.

For the length I want a small sealed type rather than a bare Long. A number alone would need a magic value such as -1 or Long.MAX_VALUE to mean "leave it up", and every reader would have to know the convention. With HintDuration.Timed and HintDuration.UntilDismissed the two cases are spelled out at the call, and the view model already nests its helper types in the class body, so the shape fits in. The type goes beside them.

The new parameter takes a default of Timed(DEFAULT_HINT_MILLIS), with the constant at 3000L, so a call that passes only the metrics means what it means now. Much of the code around this view model is Java, and Java does not understand Kotlin default arguments, so I mark the function with @JvmOverloads to keep the one-argument method available there. A separately named function for custom lengths would also work, but it would give two entry points to the same job slot, and the name scheduleHintRemoval would then cover only half of the behaviour.

Inside the coroutine the only branch is after the highlight is posted. A timed hint delays for its own millis and then clears. A pinned hint skips both steps, so its coroutine simply finishes and the highlight stays on hintEvents. I prefer that to suspending forever, because there is nothing to wait for: cancelling a completed job does nothing, and dismissal clears the value itself rather than relying on the coroutine to do it.

Two concrete cases show the difference. Today a hint requested at time 0 goes away at 3000 ms whatever the screen wants. With the new parameter, Timed(8000L) keeps it until 8000 ms, while the plain call still ends at 3000 ms. With UntilDismissed, hintEvents still holds the highlight at 60000 ms, and it goes away only when dismissHint runs, another request replaces it, or a screen writes to hintEvents itself.

Dismissal needs a second form, tied to a page. Imagine a pinned hint on page 4, followed by a request for page 5, after which the view for page 4 goes off screen and tidies up after itself. An unconditional dismissal at that point would remove the hint on page 5. So dismissHintOn compares the given page with the one last requested: page 4 gets false and nothing changes, whereas page 5 gets true and the hint disappears. The Boolean lets a caller know whether it actually owned the hint.

To make that comparison I keep hintedPageIndex, a private nullable Int. Reading the page back out of the posted PageHighlight would tie this code to that class's accessors, and comparing PageMetrics objects would depend on how they define equality, which I would have to check. The page index avoids both questions. It does assume that one document is open at a time in a view model, which is probably so given the single file id it is built from.

The index is recorded at the start of scheduleHintRemoval, before the coroutine is launched. The view model scope probably runs its body immediately on the main thread, but if it is dispatched later there is a short gap in which a hint has been requested and not yet posted. Recording the page up front means a dismissal in that gap still matches, and cancelling the job then prevents the highlight from ever appearing. Setting it next to the post would leave that gap open.

Both the timer and the explicit dismissal finish through one private clearHint, which resets the index and nulls hintEvents. If only one path reset the index, dismissHintOn could return true for a hint that had already expired. The unconditional dismissHint does not check the index first: it clears hintEvents even when no request is recorded, so a highlight that a screen posted directly goes as well.

A length of zero or less makes no sense, because delay returns at once for such values and the highlight would be posted and cleared in practically the same moment. Timed therefore refuses it with require, which raises an IllegalArgumentException where the bad value is created instead of producing a hint nobody sees. The default of 3000 passes that check, so existing calls cannot hit it. The comments that promise a flat three seconds, at the top of the file and on the function, have to be reworded too.

Tests with a virtual clock should pin the default first: the highlight is present just before 3000 ms and null after it. Then come a Timed(8000L) hint outliving the old limit, a pinned hint surviving a long advance, and a pinned hint replaced by a timed one that does expire. For dismissal, I would check that a new hint requested right after dismissHint gets its full duration, that dismissHintOn returns false for another page and after expiry, and that Timed(0L) throws.

@@ -3,7 +3,8 @@
  * holding page, search and hint values in observable holders, and registering observers with the
  * lifecycle. Text ranges and search results become PagePosition lists in pageRects.
  * mapRectsToPages turns such a list into highlights posted on searchEvents. scheduleHintRemoval
- * shows a page's segment bounds on hintEvents for three seconds. The companion helpers find the
+ * shows a page's segment bounds on hintEvents, for three seconds unless the caller picks another
+ * duration, and dismissHint takes them down early. The companion helpers find the
  * text segment before or after a point and turn it into a page index through pageIndexOf.
  */
 package app.core
@@ -52,6 +53,11 @@
     val scale = savedState.getFloat("scale", 1f)
     val spreadState = MutableLiveValue<PageSpread?>()
     val hintEvents = MutableLiveValue<PageHighlight?>()
+
+    /**
+     * Index of the page the latest hint was requested for, null once that hint is gone.
+     */
+    private var hintedPageIndex: Int? = null
     val actions = ObservableState<Resource<LoadState>>()
 
     /**
@@ -121,12 +127,18 @@
     )
 
     /**
-     * Shows all segment bounds of the page as one highlight on hintEvents, then clears it after
-     * 3000 ms. Any earlier job stored under "hAt" is cancelled first, so a second call within
-     * three seconds restarts the timer: the cancelled job never reaches its null reset, and the
-     * new highlight replaces the old one.
-     */
-    fun scheduleHintRemoval(metrics: PdfDocument.PageMetrics) {
+     * Shows all segment bounds of the page as one highlight on hintEvents. A timed hint is cleared
+     * after its duration, 3000 ms by default; a pinned one stays until dismissed or replaced. Any
+     * earlier job stored under "hAt" is cancelled first, so a second call while a timer runs
+     * restarts it: the cancelled job never reaches its null reset, and the new highlight replaces
+     * the old one.
+     */
+    @JvmOverloads
+    fun scheduleHintRemoval(
+        metrics: PdfDocument.PageMetrics,
+        duration: HintDuration = HintDuration.Timed(DEFAULT_HINT_MILLIS)
+    ) {
+        hintedPageIndex = metrics.getPageIndex()
         val registry = scratchRegistry
         val jobScope = getViewModelScope(this)
         // Replaces any pending hint job
@@ -141,9 +153,36 @@
                 list.add(segment.bounds)
             }
             hints.setValue(PageHighlight(page, list))
-            delay(3000L)
-            hintEvents.setValue(null)
-        }
+            if (duration is HintDuration.Timed) {
+                delay(duration.millis)
+                clearHint()
+            }
+        }
+    }
+
+    /**
+     * Takes the current hint down at once, timed or pinned, and cancels its timer.
+     */
+    fun dismissHint() {
+        scratchRegistry.jobs["hAt"]?.cancel(null)
+        clearHint()
+    }
+
+    /**
+     * Dismisses the hint only if it was requested for this page, so one page cannot take down a
+     * hint that has moved on to another. Returns whether the hint was dismissed.
+     */
+    fun dismissHintOn(metrics: PdfDocument.PageMetrics): Boolean {
+        if (hintedPageIndex != metrics.getPageIndex()) {
+            return false
+        }
+        dismissHint()
+        return true
+    }
+
+    private fun clearHint() {
+        hintedPageIndex = null
+        hintEvents.setValue(null)
     }
 
     sealed class LoadState {
@@ -156,6 +195,19 @@
         class ErrorState(val error: Throwable) : LoadState()
 
         class SelectionState(val startPage: Int, val endPage: Int) : LoadState()
+    }
+
+    /**
+     * How long a page hint stays on hintEvents.
+     */
+    sealed class HintDuration {
+        class Timed(val millis: Long) : HintDuration() {
+            init {
+                require(millis > 0L) { "Hint duration must be positive: $millis" }
+            }
+        }
+
+        object UntilDismissed : HintDuration()
     }
 
     class PageInfo(
@@ -219,6 +271,11 @@
     }
 
     companion object {
+        /**
+         * Lifetime of a hint when the caller does not choose one.
+         */
+        const val DEFAULT_HINT_MILLIS = 3000L
+
         /**
          * Scans the segments in order and keeps the last one whose vertical center is above y and
          * whose left edge is left of x, returning its pageIndexOf value plus one. For example, top
